The first call to getItems walks every entry of the item list message and can run on a busy rendering path with long lists. Today the loop goes through a general iterator even when the entries list supports cheap indexed access, and it re-reads the cache field on every item it adds. Please make building the item list cheaper per entry. The result must stay exactly the same: same items in the same order, the same flag precedence and defaults, the same cached and mutable list on later calls, and the same state if a conversion fails partway.

Right now getItems checks whether cachedItems is null. If it is, it allocates an ArrayList sized to the entry count, assigns it to the field, and walks listMessage.entries with an Iterator. For each ItemEntry it reads bitField. The first flag that is set, tested in the order 1, 4, 2, 8, picks which payload gets converted. A null payload is replaced by its DEFAULT_INSTANCE, and the converted item goes into the list. Every branch starts with list = this.cachedItems, so each item added costs one more field load through this. The locals list, channelMessage and i are declared at the top of the method and reused across iterations.

Most of that cost sits in the loop. A method-level Iterator is an allocation, and each hasNext/next pair goes through the list's own bookkeeping. The entries list is probably a message list type that implements RandomAccess, so a plain index loop over get would do the same walk without the iterator. The repeated field read is a smaller cost, but it can be removed outright by holding the new list in a local.

I want one loop body that both traversal strategies can share, so I move the flag dispatch into a private static helper, addItem, that takes the target list and one entry. With an early return after each successful branch, the nested else chain becomes a flat sequence of if blocks. That keeps the 1, 4, 2, 8 precedence exactly, because the tests run in the same order and the first match ends the call. The JIT is also more likely to inline a small static method than to treat one long method well. getItems then branches once on entries instanceof RandomAccess. It runs an indexed loop up to the captured size, and otherwise falls back to the iterator so that a linked or custom list is not hit with quadratic get calls.

I also considered copying the entries with toArray and indexing the array. That works for every list type, but it allocates an array as large as the list on each build, which costs more than the iterator it replaces. I considered caching the dispatch result per entry too, but each entry is converted only once per instance, so there is nothing to reuse.

The repeat path matters as well. In ComponentView, applyItems(modelData.getItems()) is probably called on each bind, so every call after the first should be a single field read and a return. I load cachedItems into a local once and return it immediately when it is non-null. That drops the extra read the old code did at the final return.

Failure behaviour has to be kept. The old code assigns the new ArrayList to cachedItems before converting anything. If ErrorCodes.toItem throws halfway, the field keeps the partial list, and later calls return that partial list instead of retrying. Building into a private local and publishing it at the end would quietly change this, so I assign the field before the loop, as before, and add to the same object through the local alias. The list is still returned as-is and stays mutable, so a caller's edits still show up in later calls. Its capacity is still the entry count. An empty entries list still yields an empty, non-null cache, because the loop bounds are zero.

Here are two examples. Take entries [flags 6 with detailPayload set, flags 0]. Under the old code, the first entry fails the 1 test, passes the 4 test and adds toItem(detailPayload). The second entry matches none of the tests and adds nothing, so the result has one item. Under the new code, the indexed loop calls addItem twice. The first call returns after the bit-4 branch and the second falls through all four tests, which gives the same single item. Now take [flags 9 with shortsLayout null]. Both versions convert ShortsLayoutConfig.DEFAULT_INSTANCE, because bit 1 wins over bit 8, and the result is one item. A second getItems call in either version returns the identical list object without touching source.

Nothing outside the method has to change. The public fields source and items, the constructor, and the signature of getItems stay as they are. SuggestController fills items itself and never goes through getItems, so it is unaffected. The only new import is java.util.RandomAccess. The comments about flag precedence, skipped entries, capacity and the shared returned list move along with the code they describe. I add one comment saying why the field is published before the loop, so that nobody later "optimises" it away.

A test should pin down several things. It should check that the order and precedence hold for entries flagged 1|8, 2|4 and 0. It should check that null payloads turn into default-instance items. It should run both an ArrayList-backed source and a LinkedList-backed source and expect identical results. A repeated call should return the same instance with earlier caller edits still in it. When a conversion throws, cachedItems should afterwards hold the items converted before the failure.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class LazyItemList {
     public final ItemListMessage source;
@@ -24,62 +25,71 @@
      * the source entries.
      */
     public final List getItems() {
-        List list;
-        ItemEntry channelMessage;
-        int i;
+        // Once built, the cache is returned with a single field read.
+        List cached = this.cachedItems;
+        if (cached != null) {
+            return cached;
+        }
         // A null cache means not yet built; an empty entries list yields an empty but non-null
         // cache.
-        if (this.cachedItems == null) {
-            ItemListMessage listMessage = this.source;
-            // Capacity matches the entry count, which is the most items the loop can add.
-            this.cachedItems = new ArrayList(listMessage.entries.size());
-            Iterator it = listMessage.entries.iterator();
+        List entries = this.source.entries;
+        int size = entries.size();
+        // Capacity matches the entry count, which is the most items the loop can add.
+        cached = new ArrayList(size);
+        // Published before the loop so that a conversion failure leaves the partial list cached.
+        this.cachedItems = cached;
+        if (entries instanceof RandomAccess) {
+            // Indexed access avoids allocating and stepping an iterator.
+            for (int index = 0; index < size; index++) {
+                addItem(cached, (ItemEntry) entries.get(index));
+            }
+        } else {
+            Iterator it = entries.iterator();
             while (it.hasNext()) {
-                channelMessage = (ItemEntry) it.next();
-                i = channelMessage.bitField;
-                // The first set flag decides which payload becomes the item.
-                if ((i & 1) != 0) {
-                    list = this.cachedItems;
-                    ShortsLayoutConfig channelMessage2 = channelMessage.shortsLayout;
-                    if (channelMessage2 == null) {
-                        channelMessage2 = ShortsLayoutConfig.DEFAULT_INSTANCE;
-                    }
-                    list.add(ErrorCodes.toItem(channelMessage2));
-                } else {
-                    // Bit 4 is tested before bit 2, so an entry with flags 6 becomes a detail
-                    // payload item, not a detail item.
-                    if ((i & 4) != 0) {
-                        list = this.cachedItems;
-                        DetailPayloadMessage channelMessage3 = channelMessage.detailPayload;
-                        if (channelMessage3 == null) {
-                            channelMessage3 = DetailPayloadMessage.DEFAULT_INSTANCE;
-                        }
-                        list.add(ErrorCodes.toItem(channelMessage3));
-                    } else {
-                        if ((i & 2) != 0) {
-                            list = this.cachedItems;
-                            DetailMessage channelMessage2222 = channelMessage.detail;
-                            if (channelMessage2222 == null) {
-                                channelMessage2222 = DetailMessage.DEFAULT_INSTANCE;
-                            }
-                            list.add(ErrorCodes.toItem(channelMessage2222));
-                        } else {
-                            // An entry with none of bits 1, 2, 4 or 8 set adds nothing, so the
-                            // result can be shorter than the entries list.
-                            if ((i & 8) != 0) {
-                                list = this.cachedItems;
-                                BatteryInfo channelMessage4 = channelMessage.batteryInfo;
-                                if (channelMessage4 == null) {
-                                    channelMessage4 = BatteryInfo.DEFAULT_INSTANCE;
-                                }
-                                list.add(ErrorCodes.toItem(channelMessage4));
-                            }
-                        }
-                    }
-                }
+                addItem(cached, (ItemEntry) it.next());
             }
         }
         // The internal list itself is returned, so a caller's edits show up in every later call.
-        return this.cachedItems;
+        return cached;
+    }
+
+    private static void addItem(List list, ItemEntry channelMessage) {
+        int i = channelMessage.bitField;
+        // The first set flag decides which payload becomes the item.
+        if ((i & 1) != 0) {
+            ShortsLayoutConfig channelMessage2 = channelMessage.shortsLayout;
+            if (channelMessage2 == null) {
+                channelMessage2 = ShortsLayoutConfig.DEFAULT_INSTANCE;
+            }
+            list.add(ErrorCodes.toItem(channelMessage2));
+            return;
+        }
+        // Bit 4 is tested before bit 2, so an entry with flags 6 becomes a detail payload item,
+        // not a detail item.
+        if ((i & 4) != 0) {
+            DetailPayloadMessage channelMessage3 = channelMessage.detailPayload;
+            if (channelMessage3 == null) {
+                channelMessage3 = DetailPayloadMessage.DEFAULT_INSTANCE;
+            }
+            list.add(ErrorCodes.toItem(channelMessage3));
+            return;
+        }
+        if ((i & 2) != 0) {
+            DetailMessage channelMessage2222 = channelMessage.detail;
+            if (channelMessage2222 == null) {
+                channelMessage2222 = DetailMessage.DEFAULT_INSTANCE;
+            }
+            list.add(ErrorCodes.toItem(channelMessage2222));
+            return;
+        }
+        // An entry with none of bits 1, 2, 4 or 8 set adds nothing, so the result can be
+        // shorter than the entries list.
+        if ((i & 8) != 0) {
+            BatteryInfo channelMessage4 = channelMessage.batteryInfo;
+            if (channelMessage4 == null) {
+                channelMessage4 = BatteryInfo.DEFAULT_INSTANCE;
+            }
+            list.add(ErrorCodes.toItem(channelMessage4));
+        }
     }
 }
